Marking a page of articles in CasePresenter is wasteful and can stop halfway. Every stored read mark is compared with every article, so the cost of a page grows with the reading history. The playing flags are set in a loop that gives up silently on a null player URL or a missing audio service, leaving the remaining articles with whatever flag they arrived with. Each page should be marked in time proportional to marks plus articles, and every article should get a definite playing flag, 0 when playback is unknown. A read mark without an id, or a page without an article list, should not break loading.

The response handler does two jobs on the article list before anything is shown. It sets the read flag from the local marks, and it sets the playing flag from the audio that is current. Both are written as index loops inside the callback, and each has its own weakness, so I treat them as one rewrite of the marking step.

The read part is a nested loop: for each entry of articleMark it walks the whole of dataList and compares ids with equals. With marks "7" and "9" and articles "9", "12" and "15", that is six comparisons to set one flag. With 400 marks and 20 articles it is 8000. The marks come from a local table that probably grows as the user reads, while a page probably stays about the same size, so the work rises for exactly the people who use the tab most.

The playing part has a correctness gap. The whole loop sits in one try with an empty catch, and the things that can fail are evaluated inside it, item by item. A null from getPlayerUrl throws on the very first article, so no article gets its flag set at all. A missing audio service throws only at the article whose path matches, so the ones before it are set to 0 and that one and all after it keep what they arrived with. Those received flags are probably 0 in most cases, but nothing in this loop guarantees it.

The cause is that questions about the player are mixed with the work on the articles. Whether something is playing, and which path it has, is one fact per page. Asking it first and once means a failure can only affect the answer, never how far the loop gets. So I want a helper that returns the path being played, or null when nothing plays or the player cannot be asked, and a plain loop that compares against it.

I keep the broad catch, but move it around that one question. Narrowing it to null checks on the service and the URL is tempting, yet isPlaying may fail for other reasons, such as a player in the wrong state or a lost service, and today those do not stop the page from being shown. Catching Exception there preserves that tolerance, and the comment in the catch block says what the failure is taken to mean, which the empty block does not.

For the read marks I collect the ids into a HashSet and then test each article once. Breaking out of the inner loop on a match would be a smaller change, but most marks probably belong to articles on other pages, so most passes would still run to the end. Asking the database only for the ids on the page might be better still, but that needs a query outside this class. The set gives the same matches, since hashing and equality on string ids agree with the equals call used now.

With that in place both flags can be set in a single pass. Take paths "a.mp3", "b.mp3" and "c.mp3" with player URL "b.mp3". While the service plays, the present loop gives 0, 1, 0, and the new one gives the same. When it is paused, both give 0, 0, 0. When the service is missing, the present loop sets the first to 0 and leaves the other two untouched; the new one gives 0 to all three. With a null player URL the present loop sets none, and the new one again sets all three to 0.

Some null cases need care, because the present code is uneven about them. If the article list itself is null and there are no read marks, the nested loop never touches it, the size call in the playing loop throws inside the try, and the null carries on past the marking. With at least one mark, the same null throws outside any try. I skip marking for a null list in both cases and let it go on as it came. A null entry inside the list is passed over for a similar reason: with no marks it is tolerated today, and the new loop has no catch around it.

A read mark whose id is null throws today as soon as the page has one article, because equals is called on that id. A set would accept null, and could then match an article that has no id either, which would be a false read flag. So I leave such marks out of the set. An article that has no mark still keeps its read flag as received; I only ever set it to true, exactly as now.

One difference in timing is worth stating. Today the audio service is asked only when a path matches, once for each match. After the change it is asked once for every page that has a list, even if no article carries the current path. That is a single state query, so I accept it in return for one consistent answer across the page.

The public surface does not move. CaseFragment constructs the presenter with its context, and neither the constructor nor getNavInfo changes its signature. The new methods are private. The class comment has to say that all other items get 0 even when the player cannot be asked, and the comments describing the m times n cost and the early stop go away with the loops they describe. The error callback keeps passing code and msg to happenError.

Tests should pin the flags rather than the mechanics. One case covers a playing match, one a paused player, one a null URL and one a missing service, the last two with articles that arrive flagged 1 so that the reset is really proven. For reads, I would check a mark that matches, an article without a mark that arrives already read, and a mark with a null id next to an article with a null id. A null list with and without stored marks completes the set.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a navigation tab and marks its articles before showing them. Ids in the local
  * read-mark table set each matching article as read. The audio the shared ServiceModel is playing
- * sets each item's playing flag. The article list reaches the view first, then the brand list.
+ * sets the playing flag to 1 on the items that carry its path; all other items get 0, and so does
+ * every item when nothing plays or the audio service cannot be asked. The article list reaches the
+ * view first, then the brand list.
  */
 package com.velnetec.wat.ui.presenter;
 
@@ -19,7 +21,9 @@
 import com.velnetec.wat.ui.view.CaseAtView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CasePresenter extends BasePresenter<CaseAtView, CaseModel> {
 
@@ -41,6 +45,7 @@
 
     /**
      * id is sent as given and page as a decimal string.
+     * The articles of the response go through markArticles before they are shown.
      */
     public void getNavInfo(String id, int page) {
         HashMap<String, String> params = new HashMap<>();
@@ -53,43 +58,10 @@
 
 
 
-                /**
-                 * 更新已读相关逻辑
-                 */
                 List<HomeTabInfoBean.DataBean.BrandBean> brandList = fastCanBean.getData().getBrand();
-                List<ArticleReadedMark> articleMark = WatDataBaseUtils.getInstance().getArticleMark(activity);
-                // Compares every read mark with every article, so m marks and n articles cost m
-                // times n id comparisons; items without a mark keep their flag as received.
-                for (int i = 0; i < articleMark.size(); i++) {
-                    for (int j = 0; j < dataList.size(); j++) {
-                        if (articleMark.get(i).getArticleId().equals(dataList.get(j).getId())) {
-                            dataList.get(j).setArticleReaded(true);
-                        }
-                    }
-                }
-
-
-                // Any exception in the loop, such as a null player URL from equals or a missing
-                // audio service, stops marking; items not yet reached keep their flags and the
-                // list is still shown.
-                try {
-                    //遍历找到当前服务播放的音频，刷新相关状态
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Only an item whose audio path equals the player URL can get 1, and only
-                        // while the service is playing; every other item gets 0.
-                        if (serviceModel.getPlayerUrl().equals(dataList.get(i).getAudio_path())) {
-                            if (AudioServiceConnection.getAudioService().isPlaying()) {
-                                //说明服务正在播放
-                                dataList.get(i).setPlaying(1);
-                            } else {
-                                dataList.get(i).setPlaying(0);
-                            }
-                        } else {
-                            dataList.get(i).setPlaying(0);
-                        }
-                    }
-                } catch (Exception e) {
-
+                // A page without an article list goes on as it came.
+                if (dataList != null) {
+                    markArticles(dataList);
                 }
 
 
@@ -104,4 +76,41 @@
             }
         });
     }
+
+    /**
+     * 更新已读和播放状态. Articles without a read mark keep their read flag as received.
+     */
+    private void markArticles(List<GeneralNewsCommonBean> articles) {
+        Set<String> readedIds = new HashSet<>();
+        for (ArticleReadedMark mark : WatDataBaseUtils.getInstance().getArticleMark(activity)) {
+            if (mark.getArticleId() != null) {
+                readedIds.add(mark.getArticleId());
+            }
+        }
+        String playingPath = getPlayingPath();
+        for (GeneralNewsCommonBean article : articles) {
+            if (article == null) {
+                continue;
+            }
+            if (readedIds.contains(article.getId())) {
+                article.setArticleReaded(true);
+            }
+            article.setPlaying(playingPath != null && playingPath.equals(article.getAudio_path()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the path of the audio being played, or null when nothing plays or the player
+     * cannot be asked.
+     */
+    private String getPlayingPath() {
+        try {
+            if (AudioServiceConnection.getAudioService().isPlaying()) {
+                return serviceModel.getPlayerUrl();
+            }
+        } catch (Exception e) {
+            //音频服务不可用，视为没有播放
+        }
+        return null;
+    }
 }
